The upgrade screen has no notion of whether an upgrade is actually running. Progress reports that arrive after a timeout or failure still move the bar on top of the error dialog. A repeated completion report logs the device out and clears its folder a second time. Tapping the new-version row during an upgrade can start a second one. An out-of-order report can also move the bar backwards.

The screen should track each attempt from start to failure or success. It should act only on reports that fit that state. The bar should never go back within an attempt. A late completion after a timeout should still count as success.

Today the activity tracks only one value across an upgrade, `lastProgressTime`. `startUpgrade` sets it, shows the progress dialog and posts `timeoutRunnable` every 2 seconds. Each step 1 to 3 report in `OnFunSDKResult` under 5120 refreshes it when the percentage is from 0 to 99. `showUpgradeFailed` removes the watchdog and shows the error with a retry. The step-10 branch removes the watchdog, logs the device out, clears the device folder and shows success. Nothing records which of these phases the screen is in. Every incoming message is handled as if an attempt were running.

That causes several visible faults. After the watchdog fires and the error is on screen, the SDK may still deliver a step 3 report of 60. The old code calls `progressDialog.setProgress(60/3 + 66)`, which is 86, on a dialog that is showing an error, and it refreshes `lastProgressTime` for no running watchdog. A second failure report, such as an out-of-range percentage, calls `showUpgradeFailed` again and rebinds the retry. A duplicated step-10 report runs `logoutDevice` and `clearDirectoryContents` twice and shows success twice. In `onPageEvent`, the new-version row opens the confirm dialog while the upgrade is running. Confirming it calls `startUpgrade`, which issues a second `DevStartUpgrade` and posts a second watchdog chain beside the first.

Progress also has no ordering. Each step maps onto a third of the bar: `arg2/3`, `arg2/3 + 33`, `arg2/3 + 66`. A stale download report of 90 after an install report of 45 moves the bar from 48 back to 30. The time refresh on such a report is right, because the device is still talking. The visible regression is wrong.

I want one explicit state per attempt, held in a private enum with IDLE, UPGRADING, FAILED and SUCCEEDED. I also want a private `shownProgress` holding the highest value pushed to the dialog in the current attempt. The enum is private and nested, so nothing outside the class depends on it. Public names such as `startUpgrade`, `showUpgradeFailed`, `lastProgressTime` and `timeoutRunnable` keep their signatures. The one outside caller only uses the static `start(activity, upgradeBean)`, which does not change.

I could have added one boolean flag for "upgrading", which the code almost suggests, since the watchdog is already started and stopped in pairs. A flag cannot tell a failed attempt from a finished one. That difference matters here. A late completion after a failure should still be honoured, but one after success must not be. Retrying after failure is allowed, but starting again after success, when the device has already been logged out, is not. Four states express that directly. A flag would need a second flag to do the same.

The transitions sit in the existing methods. `startUpgrade` first asks a small `canStartUpgrade` check, which is true only in IDLE or FAILED, and returns otherwise. It then sets UPGRADING, resets `shownProgress` to -1 and goes on as before. I use -1 and not 0 because `UpgradeProgressDialog.getInstance()` is probably a shared instance that keeps the value from the last attempt. The first report of a new attempt, even a 0, must reach `setProgress` as it does today. `showUpgradeFailed` returns unless the state is UPGRADING. Otherwise it sets FAILED and then removes the watchdog and shows the error as before. Repeated or late failures therefore become no-ops. The success path sets SUCCEEDED before it stops the watchdog and does the logout and cleanup.

The three step branches are now identical apart from the offset and the log text, so I fold their logic into a private `onStepProgress(percent, offset)`. Each case keeps its own `Log.i` line with the exact existing text, including the step 3 message that has no separator before the number. The helper returns at once unless the state is UPGRADING. Within a running attempt it keeps the current rules. A percentage below 0 or above 100 fails the attempt. Exactly 100 is ignored, as before, and does not refresh the timer. The comment on `lastProgressTime` stays true. Any other value refreshes `lastProgressTime`, computes `percent / 3 + offset`, and calls `setProgress` only when that is above `shownProgress`.

Completion moves into `onUpgradeComplete(result)`. It acts in UPGRADING and in FAILED, and ignores IDLE and SUCCEEDED. The FAILED case is deliberate. The watchdog gives up after 30 seconds of silence, but the device may still finish and report step 10. The old code honoured that, and ignoring it would leave a user looking at a false error after a real upgrade. The SUCCEEDED case is what stops the double logout and double folder clearing. A negative result still routes to `showUpgradeFailed`, which does nothing unless the state is UPGRADING. IDLE is safe as well: with no attempt, `progressDialog` is still null, and the guard keeps it from being touched.

The 5119 answer gets the same guard as the step reports. A start answer that arrives when no attempt is running neither fails anything nor plays the voice prompt. The watchdog itself ends its chain quietly once the state is no longer UPGRADING. `showUpgradeFailed` would ignore a late call anyway, but it is cleaner for the runnable not to reschedule itself for an attempt that is over. `onDestroy` still removes the callbacks, so nothing changes on teardown.

In `onPageEvent` the row opens the confirm dialog only when `canStartUpgrade()` is true. During a running upgrade, or after success, a tap does nothing. The confirm dialog that `initViews` opens at once still works, because the state is IDLE there. After a failure, both the row and the retry button can start a new attempt. The retry goes through the same `startUpgrade` guard, which backs up the existing debounce on the retry button.

Two worked examples make the difference concrete. An install report of 45 followed by a download report of 90: the old code shows 48, then 30. The new code shows 48 and keeps it, and both reports refresh `lastProgressTime`. A timeout followed by a step 3 report of 60 and then a step 10 report of 0: the old code sets 86 on the error dialog and then shows success. The new code ignores the 60, moves from FAILED to SUCCEEDED on the completion, and shows success. If a second step 10 arrives after that, the old code logs out and clears the folder again, and the new code does nothing.

Some behaviour callers might notice: `startUpgrade` and `showUpgradeFailed` become no-ops in the states above, where before they always acted. Both are probably only called from inside this class. The class header comment gets a sentence about attempt tracking so it matches, and the 5119 comment stays accurate for a running attempt.

A test should pin down several things. A report after a failure leaves the bar unchanged, and a second failure does not rebind the error. A completion after a timeout shows success exactly once, and a second completion does not log out again. A lower computed value never reaches `setProgress` within an attempt but still refreshes the timer. A retry after failure starts with `shownProgress` reset, so its first report is always shown. The row tap starts nothing while an upgrade runs or after success.

@@ -4,7 +4,9 @@
  * seconds. OnFunSDKResult maps three upgrade steps onto one 0–99 progress bar and refreshes
  * lastProgressTime; the watchdog reports failure after 30 seconds without an update. Failure stops
  * the watchdog and offers a retry that restarts the sequence. Completion logs the device out,
- * clears the device folder and shows success.
+ * clears the device folder and shows success. Each attempt is tracked from start to failure or
+ * success: reports are acted on only while an attempt runs, the bar never moves back within an
+ * attempt, and a late completion after a failure is still honoured.
  */
 package com.sydevia.activity.wbs.view;
 
@@ -43,6 +45,10 @@
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // The chain ends quietly once the attempt is no longer running.
+            if (upgradeState != UpgradeState.UPGRADING) {
+                return;
+            }
             if (System.currentTimeMillis() - lastProgressTime > 30_000) {
                 showUpgradeFailed();
             } else {
@@ -58,6 +64,29 @@
      * Time of the last accepted progress report, set at start and on each step update below 100.
      */
     public long lastProgressTime;
+    /**
+     * Where the current upgrade attempt stands; progress, failure and completion reports are only
+     * acted on while it allows them.
+     */
+    private UpgradeState upgradeState = UpgradeState.IDLE;
+    /**
+     * Highest value shown on the progress bar in the current attempt, so the bar never moves back.
+     */
+    private int shownProgress;
+
+    /**
+     * 升级流程状态
+     */
+    private enum UpgradeState {
+        /** No upgrade has been started yet. */
+        IDLE,
+        /** DevStartUpgrade has been sent and reports are expected. */
+        UPGRADING,
+        /** The attempt failed or timed out; only a late completion report is still honoured. */
+        FAILED,
+        /** The device reported completion; nothing further is acted on. */
+        SUCCEEDED
+    }
 
     /**
      * The bean travels as the "upgradeBean" extra that initViews reads back.
@@ -112,7 +141,10 @@
         switch (pageEventId)
         {
             case R.id.tv_new_title:
-                showUpgradeConfirm();
+                // While an attempt runs, or after it succeeded, the row starts nothing new.
+                if (canStartUpgrade()) {
+                    showUpgradeConfirm();
+                }
                 break;
         }
     }
@@ -127,6 +159,10 @@
             // Answer to DevStartUpgrade: negative arg1 means failure; otherwise a Vietnamese,
             // Japanese or default voice prompt is played.
             case 5119:
+                // A start answer only matters while the attempt it belongs to is still running.
+                if (upgradeState != UpgradeState.UPGRADING) {
+                    break;
+                }
                 if (msg.arg1 < 0) {
                     showUpgradeFailed();
                 } else {
@@ -145,53 +181,22 @@
                 switch (msg.arg1) {
                     case 1:
                         Log.i("XCTest", "UpgradeActivity.OnFunSDKResult.download: " + msg.arg2);
-                        if (msg.arg2 < 0 || msg.arg2 > 100) {
-                            showUpgradeFailed();
-                            break;
-                        }
-                        if (msg.arg2 != 100) {
-                            // 下载占总进度的三分之一
-                            progressDialog.setProgress(msg.arg2/3);
-                            lastProgressTime = System.currentTimeMillis();
-                        }
+                        // 下载占总进度的三分之一
+                        onStepProgress(msg.arg2, 0);
                         break;
                     case 2:
                         Log.i("XCTest", "UpgradeActivity.OnFunSDKResult.install: " + msg.arg2);
-                        if (msg.arg2 < 0 || msg.arg2 > 100) {
-                            showUpgradeFailed();
-                            break;
-                        }
-                        if (msg.arg2 != 100) {
-                            // 安装占总进度的三分之一
-                            progressDialog.setProgress(msg.arg2/3 + 33);
-                            lastProgressTime = System.currentTimeMillis();
-                        }
+                        // 安装占总进度的三分之一
+                        onStepProgress(msg.arg2, 33);
                         break;
                     case 3:
                         Log.i("XCTest", "UpgradeActivity.OnFunSDKResult: EUPGRADE_STEP_UPGRADE" + msg.arg2);
-                        if (msg.arg2 < 0 || msg.arg2 > 100) {
-                            showUpgradeFailed();
-                            break;
-                        }
-
-                        if (msg.arg2 != 100) {
-                            // 升级占总进度的三分之一
-                            progressDialog.setProgress(msg.arg2/3 + 66);
-                            lastProgressTime = System.currentTimeMillis();
-                        }
+                        // 升级占总进度的三分之一
+                        onStepProgress(msg.arg2, 66);
                         break;
                     case 10:
                         Log.i("XCTest", "UpgradeActivity.OnFunSDKResult.complete: " + msg.arg2);
-                        // 升级完成，停止超时检测，清除设备文件夹里的文件，并显示升级成功对话框
-                        if (msg.arg2 < 0) {
-                            showUpgradeFailed();
-                            break;
-                        }
-                        // The watchdog is stopped first so it cannot report failure after success.
-                        handler.removeCallbacks(timeoutRunnable);
-                        DataCenter.getInstance().logoutDevice(getFunSdkId(), 0);
-                        FileUtils2.clearDirectoryContents(new File(MyApplication.deviceFolder));
-                        progressDialog.showSuccess(UpgradeActivity.this::onSuccessBackClick);
+                        onUpgradeComplete(msg.arg2);
                         break;
                 }
                 break;
@@ -220,6 +225,13 @@
      * 开始升级
      */
     public final void startUpgrade() {
+        // A second start while one is running, or after success, is ignored.
+        if (!canStartUpgrade()) {
+            return;
+        }
+        upgradeState = UpgradeState.UPGRADING;
+        // -1 so the first report of this attempt always reaches the dialog, even a 0.
+        shownProgress = -1;
         // The clock starts before the request so the 30 s window counts from launch.
         lastProgressTime = System.currentTimeMillis();
         FunSDK.DevStartUpgrade(getFunSdkId(), getDevId(),1,0);
@@ -234,9 +246,65 @@
      * 显示升级失败对话框
      */
     public final void showUpgradeFailed() {
+        // Only a running attempt can fail; repeated or late failure reports are ignored.
+        if (upgradeState != UpgradeState.UPGRADING) {
+            return;
+        }
+        upgradeState = UpgradeState.FAILED;
         // Stopping the watchdog before a retry keeps two check chains from running at once.
         handler.removeCallbacks(timeoutRunnable);
         progressDialog.showError(this::bindRetryClick);
+    }
+
+    /**
+     * 一个新的升级只能在首次或失败之后开始
+     */
+    private boolean canStartUpgrade() {
+        return upgradeState == UpgradeState.IDLE || upgradeState == UpgradeState.FAILED;
+    }
+
+    /**
+     * 处理单个步骤的进度，每个步骤占总进度的三分之一
+     */
+    private void onStepProgress(int percent, int offset) {
+        // Reports that arrive after the attempt failed or finished belong to no running upgrade.
+        if (upgradeState != UpgradeState.UPGRADING) {
+            return;
+        }
+        if (percent < 0 || percent > 100) {
+            showUpgradeFailed();
+            return;
+        }
+        if (percent != 100) {
+            lastProgressTime = System.currentTimeMillis();
+            int progress = percent / 3 + offset;
+            // A repeated or out-of-order report keeps the watchdog alive but never moves the bar back.
+            if (progress > shownProgress) {
+                shownProgress = progress;
+                progressDialog.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * 升级完成，停止超时检测，清除设备文件夹里的文件，并显示升级成功对话框
+     */
+    private void onUpgradeComplete(int result) {
+        // A completion after a timeout is still honoured, since the device really finished; after
+        // success nothing is done twice.
+        if (upgradeState != UpgradeState.UPGRADING && upgradeState != UpgradeState.FAILED) {
+            return;
+        }
+        if (result < 0) {
+            showUpgradeFailed();
+            return;
+        }
+        upgradeState = UpgradeState.SUCCEEDED;
+        // The watchdog is stopped first so it cannot report failure after success.
+        handler.removeCallbacks(timeoutRunnable);
+        DataCenter.getInstance().logoutDevice(getFunSdkId(), 0);
+        FileUtils2.clearDirectoryContents(new File(MyApplication.deviceFolder));
+        progressDialog.showSuccess(UpgradeActivity.this::onSuccessBackClick);
     }
 
     /**
